The international screen reads its delivery entries once, when it is created, and never again. If the stored entries change while the user is on the cart or search screen, coming back still shows the old rows. The cart badge has a related gap: it is only recounted when the delivery list has rows, so with an empty list the badge is never updated and the cart button opens the wrong cart screen. The screen should show current entries after returning, keep the user's scroll place, and always show the real cart count.

Today setupContentView builds an InternationalDeliveryDao, casts the result of getAll to an ArrayList, and attaches a new InternationalCountryAdapter only when that list has rows. Nothing reads the table again afterwards. onResume calls notifyDataSetChanged on the adapter, but that only redraws the rows the adapter already holds; it never goes back to the database. So the list stays frozen at the moment the activity was created.

The cart count has a second problem. In onResume, the whole cart refresh sits inside `if (deliveryAdapter != null)`. The adapter is created only when deliveryModels has rows, so with an empty table the adapter stays null. The ProductCheckoutDao query, the passport bonus, and the showCartCount or hideCartCount call are then all skipped. cartCount stays at its initial 0, and the cart button's `if(cartCount >0)` check always opens CartActivity.

Here is a concrete case. Say the delivery table is empty, getAndroidPayStatus returns two rows, isIaPassportInCart is true and isPassportUser is false. The present code leaves cartCount at 0, shows no badge, and the cart button opens CartActivity. Under the new code the count is 2 + 1 = 3, showCartCount(3) runs, and the button opens MyCartActivity. The cart logic has nothing to do with delivery rows, so tying it to the adapter is just an accident of where the code was placed.

I want to split the work into three pieces. The first is a loadDeliveries method that reads the rows and binds the list. The second is a computeCartCount method holding the existing arithmetic: the size of getAndroidPayStatus, plus one when a passport is in the cart and the user is not a passport user. The third is a refreshCartCount method that stores that value in cartCount and shows or hides the badge with the same `> 0` rule as today. onResume then calls refreshCartCount on every resume, outside any adapter check.

For the list I also want to drop the cast. The existing comment already warns that `(ArrayList<InternationalDeliveryModel>) dao.getAll()` throws ClassCastException unless getAll returns a real ArrayList. Copying the result with `new ArrayList<InternationalDeliveryModel>(dao.getAll())` accepts any collection the DAO returns. The adapter still receives an ArrayList, which its constructor requires. The constructor signature `InternationalCountryAdapter(InternationalActivity, ArrayList<InternationalDeliveryModel>)` is used unchanged.

To reload, I could clear deliveryModels, refill it and call notifyDataSetChanged. That only works if the adapter keeps a reference to the same list rather than its own copy. That is probably how it works, but I would be depending on it without checking. Creating a fresh adapter over the new list works either way. The cost is that setAdapter resets the scroll position, so I save it before the swap: getFirstVisiblePosition, plus the first child's getTop minus the list's paddingTop. I restore it afterwards with setSelectionFromTop. I clamp the position to `deliveryModels.size() - 1`, because the new data may have fewer rows than the old.

Here is an example. The list has 40 rows and the user has scrolled so row 25 is at the top, offset by -12 pixels. They open the cart and return. At present they see the same 40 rows even if the table now has 30, and the scroll position is untouched because nothing rebinds. Under the new code the 30 stored rows are read and a new adapter is set. The position is restored to row min(25, 29) = 25 with the same -12 offset. If the table had shrunk to 10 rows, the clamp would put row 9 at the top.

When the table becomes empty after having had rows, the old code would never notice. In the new code, loadDeliveries sees zero rows while an adapter already exists, so it sets the list's adapter to null and clears deliveryAdapter, and stale rows do not stay on screen. When the table was empty from the start, nothing is attached, exactly as today. The scroll capture is guarded by `deliveryAdapter != null && deliveryList.getChildCount() > 0`, so the first load and a list that has not laid out yet both skip restoring the position.

I do not want to read the database twice on launch. The activity is set up through setupContentView, which now calls loadDeliveries, and then it immediately gets its first onResume. So I add a boolean that onStop sets and onResume clears. A reload happens only after the screen has actually been stopped, for example by going to CartActivity, SearchActivity or MyCartActivity. A short interruption such as a dialog pauses the activity without stopping it, so onResume falls back to notifyDataSetChanged on the existing adapter, as today. The cart count is recounted on every resume, now without the adapter condition.

The cart button currently relies on whatever value the last onResume left in cartCount, and its comment says so. Since computeCartCount now exists as a standalone method, the click handler calls refreshCartCount before choosing a screen. The button then always reflects the cart at the moment of the tap, and the badge is corrected at the same time. The branch itself does not change: more than zero opens MyCartActivity, and zero opens CartActivity. I rewrite that comment to describe the click-time count.

Several comments have to follow these changes. The class header says the adapter is attached only when rows exist and that onResume recounts the cart. It now needs to describe the reload after a stop and the unconditional badge refresh. The javadoc on cartCount says it stays 0 until onResume computes it; it should now point at refreshCartCount. The comments about the cast and the skipped refresh are deleted along with the code they describe. showCartOnBack, initData, onBackPressed, the search button and the three-dots menu are not touched.

Callers keep working. CartActivity starts this screen with startActivityNoHistory(InternationalActivity.class), and that launch call is unchanged, so it is unaffected. The adapter is built with the same constructor and argument types. No stored format or preference changes: AppPreference is only read, and the two DAOs are called exactly as before.

A test should pin down four cases. With zero delivery rows, two checkout rows and a passport in the cart for a non-passport user, onResume shows a badge of 3 and the cart button starts MyCartActivity. With zero checkout rows and no passport, the badge is hidden and CartActivity starts. After onStop and onResume, rows inserted in the meantime appear in the list. When the table is emptied between stop and resume, the list has no adapter afterwards. A further check could cover clamping: scroll to row 25, shrink the table to 10 rows, resume, and expect the first visible position to be 9.

@@ -1,9 +1,11 @@
 /*
  * Shows the international delivery entries stored in the local database, under a header with
- * search, cart and menu actions. setupContentView finds the header and list views, loads every row
- * through InternationalDeliveryDao and attaches the list adapter only when rows exist. onResume
- * recounts the cart into cartCount, and the cart button reads that count to pick between two cart
- * screens. initData sets showCartOnBack from the launching intent's extras, and onBackPressed uses
+ * search, cart and menu actions. setupContentView finds the header and list views and loads every
+ * row through InternationalDeliveryDao, attaching the list adapter only when rows exist. After the
+ * screen has been stopped, onResume reads the rows again and keeps the scroll position. Every
+ * onResume recounts the cart into cartCount and updates the header badge, whether or not any rows
+ * exist, and the cart button recounts before picking between two cart screens. initData sets
+ * showCartOnBack from the launching intent's extras, and onBackPressed uses
  * that flag once to send the user to the home screen.
  */
 package com.brabebex.androidapp2.activity;
@@ -47,9 +49,15 @@
     private ArrayList<InternationalDeliveryModel> deliveryModels = new ArrayList<>();
     private InternationalCountryAdapter deliveryAdapter;
     /**
-     * Stays 0 until onResume computes it; while it is 0 the cart button opens CartActivity.
+     * Last cart total computed by refreshCartCount; while it is 0 the cart button opens
+     * CartActivity.
      */
     private int cartCount = 0;
+    /**
+     * Set when the screen is stopped, so the next onResume reads the stored delivery entries again.
+     * The first onResume after setupContentView skips that reload because the rows were just read.
+     */
+    private boolean reloadDeliveriesOnResume = false;
 
     @Override
     protected void setupContentView() {
@@ -66,16 +74,7 @@
         setBackArrowIcon(activity.getResources().getDrawable(R.drawable.ic_header_back));
         monthText = (TextView) findViewById(R.id.international_txtMonth);
         deliveryList = (ListView) findViewById(R.id.international_list);
-        InternationalDeliveryDao dao = new InternationalDeliveryDao(BerriesDatabaseHelper.getDatabase());
-        // The cast needs getAll to return an actual ArrayList; any other List type would throw
-        // ClassCastException here.
-        deliveryModels = (ArrayList<InternationalDeliveryModel>) dao.getAll();
-        // With no rows the adapter is never created, so deliveryAdapter stays null and onResume
-        // skips the whole cart count refresh.
-        if(deliveryModels.size() > 0){
-            deliveryAdapter = new InternationalCountryAdapter(InternationalActivity.this, deliveryModels);
-            deliveryList.setAdapter(deliveryAdapter);
-        }
+        loadDeliveries();
         // The rightmost header label opens the three-dots menu anchored to itself, with no extra
         // argument.
         cartLabel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reads every stored international delivery entry into deliveryModels and binds the list.
+     * The rows are copied into a fresh ArrayList, so any list type returned by getAll works.
+     * When the list already has an adapter, its scroll position is kept across the reload.
+     */
+    private void loadDeliveries() {
+        InternationalDeliveryDao dao = new InternationalDeliveryDao(BerriesDatabaseHelper.getDatabase());
+        deliveryModels = new ArrayList<InternationalDeliveryModel>(dao.getAll());
+        if (deliveryModels.size() > 0) {
+            int firstVisible = 0;
+            int topOffset = 0;
+            if (deliveryAdapter != null && deliveryList.getChildCount() > 0) {
+                firstVisible = deliveryList.getFirstVisiblePosition();
+                View firstChild = deliveryList.getChildAt(0);
+                topOffset = firstChild.getTop() - deliveryList.getPaddingTop();
+            }
+            deliveryAdapter = new InternationalCountryAdapter(InternationalActivity.this, deliveryModels);
+            deliveryList.setAdapter(deliveryAdapter);
+            if (firstVisible > 0 || topOffset != 0) {
+                // The table may have shrunk since the last load, so the old position is clamped
+                // to the last row.
+                deliveryList.setSelectionFromTop(Math.min(firstVisible, deliveryModels.size() - 1), topOffset);
+            }
+        } else if (deliveryAdapter != null) {
+            // Every entry was removed since the last load; detach the adapter so no stale rows
+            // stay on screen.
+            deliveryAdapter = null;
+            deliveryList.setAdapter(null);
+        }
     }
 
     @Override
@@ -129,8 +159,10 @@
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cartCount reflects the last onResume; for example, a count of 2 opens
-                // MyCartActivity, while 0 opens CartActivity.
+                // The cart is recounted at click time, so the choice and the badge match the
+                // cart as it is now; for example, a count of 2 opens MyCartActivity, while 0
+                // opens CartActivity.
+                refreshCartCount();
                 if(cartCount >0){
                     Intent intent = new Intent(activity, MyCartActivity.class);
                     startActivity(intent);
@@ -157,24 +189,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart count refresh sits inside this check, so with an empty delivery list the header
-        // count is left as it was.
-        if (deliveryAdapter != null) {
+        // The delivery entries are read again only after the screen was stopped; otherwise the
+        // adapter just redraws the rows it already holds.
+        if (reloadDeliveriesOnResume) {
+            reloadDeliveriesOnResume = false;
+            loadDeliveries();
+        } else if (deliveryAdapter != null) {
             deliveryAdapter.notifyDataSetChanged();
-            ProductCheckoutDao productCheckoutDao = new ProductCheckoutDao(BerriesDatabaseHelper.getDatabase());
-            // The count starts as the size of the list returned by getAndroidPayStatus.
-            cartCount = productCheckoutDao.getAndroidPayStatus().size();
-            // A passport in the cart adds one only for users who are not already passport users;
-            // for example, 2 checkout rows plus a passport give 3.
-            if (AppPreference.getInstance().isIaPassportInCart() && !AppPreference.getInstance().isPassportUser()) {
-                cartCount = cartCount + 1;
-            }
-
-            if (cartCount > 0) {
-                showCartCount(cartCount);
-            } else {
-                hideCartCount();
-            }
+        }
+        // The cart badge is refreshed on every resume, whether or not any delivery rows exist.
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadDeliveriesOnResume = true;
+    }
+
+    /**
+     * Counts the cart from the database: the size of the list returned by getAndroidPayStatus,
+     * plus one for a passport in the cart when the user is not already a passport user; for
+     * example, 2 checkout rows plus a passport give 3.
+     */
+    private int computeCartCount() {
+        ProductCheckoutDao productCheckoutDao = new ProductCheckoutDao(BerriesDatabaseHelper.getDatabase());
+        int count = productCheckoutDao.getAndroidPayStatus().size();
+        if (AppPreference.getInstance().isIaPassportInCart() && !AppPreference.getInstance().isPassportUser()) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the current cart total in cartCount and shows it in the header, or hides the badge
+     * when the cart is empty.
+     */
+    private void refreshCartCount() {
+        cartCount = computeCartCount();
+        if (cartCount > 0) {
+            showCartCount(cartCount);
+        } else {
+            hideCartCount();
         }
     }
 }
